When the page in the player screen starts a download, the saved file is always named from its URL alone. A server that names the file in its response, for example for a link like uploads/get?id=7, is ignored. The page's content type and user agent are not passed on, and the notification carries no useful title. Nothing on screen confirms that a download began. A link that is not http or https makes DownloadManager reject the request, which probably crashes the screen.

Downloads should use the server's file name when one is sent and keep the URL-based name otherwise. They should carry the page's type and user agent, be titled with the file name, and briefly show that name on screen. Unsupported links should be ignored instead of failing. This must work the same after refresh.

Right now the screen sets up its download handling twice. onCreate builds one anonymous DownloadListener, and the refresh button's click handler builds another whose body is line for line the same. Each one calls HelperString.getFileName(url) to get the file name and wraps Uri.parse(url) in a DownloadManager.Request. It turns on media scanning, asks for a notification that stays after completion, points the destination at the public Downloads folder under that name, and enqueues the request. The contentDisposition, mimetype and userAgent parameters reach the callback and are never read.

That causes three gaps. The first is the file name. Media servers often hand files out from a URL that says little about the file, a script path with a query string, and put the real name in the Content-Disposition header. The screen builds its start address from a base plus ActivityNamayeshkala.filenamevideo, and links inside that page can go anywhere on the server, so this is a case the listener will really meet. Today it takes whatever HelperString.getFileName makes of the URL. I cannot vouch for that helper's handling of query strings, but it has no way to know the name the server intended.

The second gap is the request itself. Without setMimeType, DownloadManager works the type out later on its own, and the gallery or player that opens the finished file may guess wrong. Without the user agent, the download goes out with a different identity than the page that offered it, and some servers answer that differently. The notification has no title, so it shows whatever the system falls back to.

The third gap is a hard failure. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A page that offers a blob: or data: download makes the listener throw from inside the WebView callback. Nothing here catches it, so it probably takes the activity down.

There is also no feedback. The only toast on this screen is the "please wait" one shown in onCreate. When a download starts, the user is left to notice the status bar.

I want all of this in one place. The duplication matters: fixing only the onCreate listener would mean the behavior quietly changes after the user presses refresh, because the refresh handler installs its own copy. So I move the download logic into a private inner class, PageDownloadListener, next to MyWebViewClient. Both onCreate and the refresh handler then call web.setDownloadListener(new PageDownloadListener()). I keep the rest of the duplicated settings block in the refresh handler as it is. Only the listener changes, so the task stays about downloads.

For the name, the code itself suggests two sources: the URL helper already in use, and the contentDisposition parameter it ignores. I keep HelperString.getFileName as the default. I consult the header only when contentDisposition is present and contains "filename", checked with toLowerCase(Locale.US). The fixed locale matters because under a Turkish default locale an uppercase FILENAME would lower to a dotless i and miss the match. In that case I use android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype), which parses the header. I take its result only if it is non-empty. I did consider calling guessFileName for every download, but it also derives names from URLs by its own rules and may append an extension based on the mime type. That would rename downloads whose server sends no header, which nobody asked for.

One edge case needs stating. If the header mentions filename in a form guessFileName cannot parse, for instance only an extended filename* parameter, the helper falls back to a name from the URL by its own rules. That name may differ from HelperString.getFileName's. I accept that: the header asked for a specific name and this is the closest the platform offers. It stays within the header-present branch and does not affect ordinary downloads.

For the request, I pass mimetype to setMimeType only when it is non-null and non-empty, since an empty type is worse than letting DownloadManager decide. I add a User-Agent request header only when userAgent is non-empty. I call setTitle(filename) so the notification names the file. Media scanning, notification visibility, the Downloads destination and the enqueue call stay exactly as they are. After enqueueing, a short Toast.makeText with just the file name confirms the start. I use the bare name instead of a sentence, because the screen's other text is in the app's own language and I do not want to add a hard-coded phrase in another.

For unsupported links, I parse the URL once and read getScheme(). If it is neither http nor https by equalsIgnoreCase, the listener returns without doing anything. A null scheme fails both comparisons and is ignored as well. I decided against catching IllegalArgumentException around the constructor. Checking the scheme states the rule directly and does not hide other failures. Ignoring the link silently is the least surprising behavior on a player screen. The WebView shows no error of its own for such downloads.

Two examples make the difference concrete. Say a page link is http://media.example/uploads/get?id=7, with Content-Disposition attachment; filename="lesson3.mp4" and mimetype video/mp4. Today the file is saved under whatever HelperString.getFileName derives from that URL, probably something built from "get". The request has no type, no user agent header and no title. With the new listener, the "filename" check passes and guessFileName returns lesson3.mp4. The request is typed video/mp4, carries the page's user agent and is titled lesson3.mp4. The file lands in Downloads as lesson3.mp4, and a toast shows lesson3.mp4. In the second case the page triggers a download of blob:http://media.example/abc. Today new DownloadManager.Request throws IllegalArgumentException. With the new code the scheme is "blob", both comparisons fail, and the callback returns without a request.

A download with no Content-Disposition behaves as before for naming: the name still comes from HelperString.getFileName(url). It now also gets the title, type, user agent and toast. The enqueue id is still not kept, and I say so in the new class's comment.

Beyond the two listener sites and the new class, the file needs new imports for android.webkit.URLUtil and java.util.Locale. The header comment at the top currently says downloads are saved under the name from HelperString.getFileName, which will no longer always be true, so I correct it. The comment above the onCreate listener describes the old anonymous class in detail. I replace it with a short pointer to the shared listener so it does not go stale. Callers such as ActivityDownloader only start this activity with an Intent, so nothing they rely on changes.

A test should pin down four things. Given a Content-Disposition carrying filename="lesson3.mp4", the chosen name is lesson3.mp4. With a null or empty header, the chosen name equals HelperString.getFileName(url). A header without the word filename, such as a bare "inline", also keeps the URL-based name. A blob: or data: URL enqueues nothing and throws nothing. Checking that the request carries the mime type and title needs a shadowed DownloadManager, which Robolectric provides. The same test should run after the refresh click to prove both paths install the same listener.

@@ -2,8 +2,9 @@
  * Shows a media file in a WebView. The file's address is a fixed uploads base plus
  * ActivityNamayeshkala.filenamevideo. Opening the screen shows a "please wait" toast and sets up
  * the WebView with JavaScript and DOM storage on and file access off. Any download the page starts
- * is handed to DownloadManager and saved in the public Downloads folder under the name from
- * HelperString.getFileName. The refresh button applies the same setup and loads the address again.
+ * is handed to DownloadManager and saved in the public Downloads folder under the name the server
+ * gives in Content-Disposition, or else the name from HelperString.getFileName; links that are not
+ * http or https are ignored. The refresh button applies the same setup and loads the address again.
  * btn_back and the hardware back key step back through the WebView history, and close the screen
  * only when that history is empty.
  */
@@ -22,11 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ActivityPlay extends AppCompatActivity {
     /**
@@ -77,24 +81,9 @@
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.getSettings().setMediaPlaybackRequiresUserGesture(true);
         web.getSettings().setSupportMultipleWindows(true);
-        // Each download goes to the system DownloadManager. A notification shows while it runs and
-        // after it completes, and the file is written to Downloads under the name taken from the
-        // URL. The enqueue id is not kept.
-        web.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                String filename = HelperString.getFileName(url);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-
-            }
-        });
+        // Each download goes to the system DownloadManager through the shared listener, so the
+        // refresh button installs exactly the same handling.
+        web.setDownloadListener(new PageDownloadListener());
         // String concatenation turns a null filenamevideo into the text "null", so the name must
         // be set before this screen opens.
         web.loadUrl("http://media.example/uploads/" + ActivityNamayeshkala.filenamevideo);
@@ -119,20 +108,7 @@
                 web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 web.getSettings().setMediaPlaybackRequiresUserGesture(true);
                 web.getSettings().setSupportMultipleWindows(true);
-                web.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent,
-                                                String contentDisposition, String mimetype,
-                                                long contentLength) {
-                        String filename = HelperString.getFileName(url);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                    }
-                });
+                web.setDownloadListener(new PageDownloadListener());
                 web.loadUrl("http://media.example/uploads/" + ActivityNamayeshkala.filenamevideo);
 
             }
@@ -164,6 +140,58 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Hands a download started by the page to DownloadManager. A notification shows while it runs
+     * and after it completes, and the file is written to Downloads. The file name comes from the
+     * server's Content-Disposition header when it names one, and from HelperString.getFileName
+     * otherwise. The page's mime type and user agent go with the request, the notification is
+     * titled with the file name, and a short toast with that name confirms the start. Links that
+     * DownloadManager cannot fetch, anything but http and https, are ignored. The enqueue id is
+     * not kept.
+     */
+    private class PageDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            String filename = chooseFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            if (userAgent != null && userAgent.length() > 0) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(filename);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), filename, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the name from Content-Disposition when the header carries one, and the URL-based name
+     * from HelperString.getFileName in every other case.
+     */
+    private String chooseFileName(String url, String contentDisposition, String mimetype) {
+        if (contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains("filename")) {
+            String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return HelperString.getFileName(url);
     }
 
     @Override
